The study languages screen should list the languages the user already studies at the top, but the test never checks that. It looks rows up by name, so a chosen language could sink down the list unnoticed. Cover that order with a case of its own.

The `row` helper measures the list at 400 by 4000, lays it out and looks for a row by its text, so it says nothing about where that row stands. The assertions at the end of the present case concern what is saved, namely `["ja","en"]` on the server and in `AppGlobals.userPre`. Nothing there depends on the order in which the screen shows its rows.

Take a user whose only study language is `ja`. If the screen showed English, then Japanese, `row(list, "Japanese")` would still return the Japanese row, just as it would with Japanese on top. The new case reads the texts from top to bottom and expects the first to be `Japanese`, so the first arrangement fails and the second passes. I pick `ja` rather than `en` because English is probably near the top of the full list anyway, and a check on it could pass by accident.

To read the order I need the same layout pass and the same `R.id.tv_text` lookup that `row` has. Copying them into the new case would leave two versions of the fixed size, so I put both into `shownNames` and let `row` call it. The failure text of `row` already builds this very list, so it can print the result, and the message reads the same. The names stay nullable because the present lookup allows an item without that text view, and dropping such items would hide something sitting above the chosen language.

The new case sets the language both on the stored user and in `AppGlobals.userPre`, so it does not matter which of the two the screen reads. I use only one chosen language, since how several chosen ones are ordered among themselves is a separate question. It still has to be checked that the list has no heading above the languages, because the case expects the very first item to be the chosen one.

@@ -19,15 +19,21 @@
  */
 class StudyLanguagesJobTest : AccountTestSupport() {
 
+    /** The texts of the list's rows, top to bottom. */
+    private fun shownNames(list: RecyclerView): List<String?> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_text)?.text?.toString() }
+    }
+
     /** The row of the list showing [name] (its tap area). */
     private fun row(list: RecyclerView, name: String): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 4000)
+        val shown = shownNames(list)
         for (i in 0 until list.childCount) {
             val item = list.getChildAt(i)
             if (item.findViewById<TextView>(R.id.tv_text)?.text?.toString() == name) return item.findViewById<View>(R.id.view_back)!!
         }
-        throw AssertionError("no row $name in " + (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_text)?.text })
+        throw AssertionError("no row $name in $shown")
     }
 
     @Test
@@ -52,4 +58,16 @@
         assertEquals("[\"ja\",\"en\"]", server.store().find("users", "hash", me.get("hash").asString).get("langsStudy").toString())
         assertEquals(listOf("ja", "en"), AppGlobals.userPre.studyLangList)
     }
+
+    @Test
+    fun chosenLanguageComesFirst() {
+        val me = user("name" to "Ann", "country" to "CN")
+        me.add("langsStudy", JsonArray().apply { add("ja") })
+        signIn(me)
+        AppGlobals.userPre.setStudyLangList(arrayListOf("ja"))
+
+        val activity = Robolectric.buildActivity(LanguageStudyActivity::class.java, Intent(app, LanguageStudyActivity::class.java)).setup().get()
+        idle()
+        assertEquals("Japanese", shownNames(activity.findViewById<RecyclerView>(R.id.rv_list)!!).first())
+    }
 }
